A closing month can be turned into the date it ends on, but not into the date it begins on. Any screen or report that needs the whole period of a given month has to find the previous month's closing date and step one day forward itself, including year changes and month-end closings. We want to pass a yyyyMM month and get its period's first day as yyyyMMdd, consistent with the CUTOFF_DATE setting. A blank month, or one shorter than six characters, should give an empty string, as getCutoffMonth does for such dates. Existing results must stay as they are.

The class describes itself as working out the closing month of a date: getCutoffDate builds the closing date of a yyyyMM month from the CUTOFF_DATE setting, and getCutoffMonth compares a yyyyMMdd date with it. Together they answer which month a day falls in and when that month ends. Neither says when the period begins, so half of the range is missing for anyone who wants to select everything belonging to one closing month.

The order list search already asks for a start date and a closing date as a pair, through getCurrentStartdate and getCurrentCutoffdate, and the expected start there is the day after the last closing. That pair takes no month, so it only serves the current period. The same rule for an arbitrary month is what I want to offer.

The rule is short to state: a period starts on the day after the previous month's closing date. It is easy to get wrong by hand, though. Adding one to the day number works for a cutoff of 20 but not when the closing date is the last day of its month, and January has to look back into the previous year. Those are reasons to keep it beside the closing date calculation and not in each caller.

I therefore add getCutoffStartDate, which takes a yyyyMM and derives the previous closing date through getCutoffDate. I prefer that to reading the setting again: the start of one period and the end of the one before then come from the same calculation, so there can be no gap or overlap between them if the handling of the setting ever changes. Asking the mapper is the other route the class suggests, but the setting already determines the answer for any month, and a new query would add a second source for it.

Once I have the previous closing date, I read its day part and compare it with the last day of that month from AppUtil.getLastDayOfMonth. If it reaches the last day, the period starts on the first of the requested month, which is the month plus MONTH_FIRST_DAY. Otherwise the start lies in the previous month, on the following day. I format that day with two digits, because a cutoff day below 9 would otherwise give a seven-character date.

With a cutoff of 20 and the month 202403, the previous month is 202402 and its closing date is 20240220. February 2024 has 29 days, so 20 is short of the end and the result is 20240221, with the period running to 20240320. For 202501 the previous month is 202412, and the result is 20241221. Today no single call gives either value; a caller can get 20240220 from getCutoffDate but must work out the next day alone. With a month-end closing, 202403 looks at 20240229, finds the last day, and gives 20240301.

Moving between months is already done once, in the branch of getCutoffMonth where the date is past the closing date: it appends the first day, calls AppUtil.dateAddMonth with 1 and keeps the first six characters. I need the same steps with -1, so I move them into a small private addMonth and call it from both places. For 20241225 with a cutoff of 20, that branch passes 20241201 and 1 to dateAddMonth today and takes 202501; through the helper it passes the same arguments and takes the same six characters. dateAddMonth probably accepts a negative count like ordinary calendar arithmetic, but that is the one assumption to check, and the January case exercises it.

For a blank month, or one shorter than six characters, I return an empty string. getCutoffMonth starts from an empty result too, and its output is the natural input here, so chaining the two for a missing date yields an empty string and not an exception. Text that fails to parse as a number becomes a SystemException, the same wrapping the class already uses for NumberFormatException. The parameter is meant to be a yyyyMM, and I say so in its comment; I do not try to interpret a full date.

Two comments need attention. The one on MONTH_FIRST_DAY says the constant exists for AppUtil.dateAddMonth, which stops being the whole story once a start date is built from it directly. The opening description of the class should also mention the start of the period, since that is now part of what it works out.

Tests should pin down the mid-month case, 202403 giving 20240221 with a cutoff of 20, and the year change, 202501 giving 20241221. A month-end cutoff should give 20240301 for 202403, and a cutoff of 30 should give 20230301 for 202303, because the February closing lands on its last day. A cutoff of 5 is worth a case for the two-digit day, with 202403 giving 20240206. An empty string and 2024 should both return an empty string. The existing getCutoffMonth checks, especially 20241225 giving 202501, cover the shared month step.

@@ -1,7 +1,8 @@
 /*
- * Works out the closing month of a date: getCutoffDate builds a yyyyMM month's closing date from
- * the CUTOFF_DATE system setting, getCutoffMonth compares a yyyyMMdd date with it, and
- * getTargetCutoffMonth hands that month and a company code to the mapper.
+ * Works out the closing month of a date and the period that month covers: getCutoffDate builds a
+ * yyyyMM month's closing date from the CUTOFF_DATE system setting, getCutoffStartDate gives the
+ * first day of the period ending there, getCutoffMonth compares a yyyyMMdd date with the closing
+ * date, and getTargetCutoffMonth hands that month and a company code to the mapper.
  */
 package fw.common.util;
 
@@ -22,7 +23,8 @@
 public class CutoffdateUtil {
 
 	/**
-	 * Appended to a yyyyMM to form the first of that month for AppUtil.dateAddMonth.
+	 * Appended to a yyyyMM to form the first of that month, both for AppUtil.dateAddMonth and for
+	 * a period that starts on that day.
 	 */
 	private final String MONTH_FIRST_DAY = "01";
 
@@ -34,6 +36,9 @@
 
 	/** 年月の長さ */
 	private final int YEAR_MONTH_LENGTH = 6;
+
+	/** 日の書式（2桁、前ゼロ埋め） */
+	private final String DAY_FORMAT = "%02d";
 
 	/** 締日関連のマッパ */
 	@Autowired
@@ -103,7 +108,7 @@
 				if (Integer.parseInt(ymd) <= Integer.parseInt(cutoffDate)) {
 					cutoffMonth = ym;
 				} else {
-					cutoffMonth = AppUtil.dateAddMonth(ym + MONTH_FIRST_DAY, 1).substring(0, YEAR_MONTH_LENGTH);
+					cutoffMonth = addMonth(ym, 1);
 				}
 			}
 			return cutoffMonth;
@@ -111,6 +116,51 @@
 			throw new SystemException(e);
 		}
 
+	}
+
+	/**
+	 * <B>締め期間の開始日を取得</B><BR>
+	 * <BR>
+	 * 本メソッドは、指定年月の締め期間の開始日（前月の締め日の翌日）を取得<BR>
+	 * <BR>
+	 * @param yearMonth 年月（yyyyMM）
+	 * @return String 開始日（yyyyMMdd）、年月が空または6桁未満の場合は空文字
+	 */
+	public String getCutoffStartDate(String yearMonth) {
+		String startDate = "";
+
+		try {
+			if (StringUtils.isNotBlank(yearMonth) && yearMonth.length() >= YEAR_MONTH_LENGTH) {
+				// 前月の締め日
+				String previousMonth = addMonth(yearMonth, -1);
+				int previousDay = Integer.parseInt(getCutoffDate(previousMonth).substring(YEAR_MONTH_LENGTH));
+
+				// 前月の月末日
+				int lastDay = AppUtil.getLastDayOfMonth(Integer.parseInt(previousMonth.substring(0, 4)),
+						Integer.parseInt(previousMonth.substring(4)));
+
+				// A previous period closing on its month's last day leaves the first of this month.
+				if (previousDay >= lastDay) {
+					startDate = yearMonth + MONTH_FIRST_DAY;
+				} else {
+					startDate = previousMonth + String.format(DAY_FORMAT, previousDay + 1);
+				}
+			}
+			return startDate;
+		} catch (NumberFormatException e) {
+			throw new SystemException(e);
+		}
+	}
+
+	/**
+	 * 年月に月数を加算
+	 *
+	 * @param yearMonth 年月
+	 * @param months 加算する月数（負数は過去）
+	 * @return String 加算後の年月
+	 */
+	private String addMonth(String yearMonth, int months) {
+		return AppUtil.dateAddMonth(yearMonth + MONTH_FIRST_DAY, months).substring(0, YEAR_MONTH_LENGTH);
 	}
 
 	/**
